Choices made on CFDrmPlayer only count at the right moment. A bitrate limit or a subtitle or audio language set before the first play is silently dropped, both languages are forgotten each time play starts another stream, and a view set during playback stays blank until the next play. A viewer who picks German audio loses it on every channel change. Each of these should be settable at any time, act at once on a running stream, and hold for later streams until changed or released. Replacing the view, or passing null, should also take the running player off the old one.

The weakness is one of timing. The player class offers four things a caller can choose: a bitrate limit, a subtitle language, an audio language and a view. Each of them takes effect only at certain moments, and the moments differ. The limit survives a second play but not a call made before the first. The languages survive neither. The view works only when it is set before play. A caller has to know all of this to get a plain result such as German audio on every channel.

The cause for the first three is that the track selector is the real store. play assigns a new DefaultTrackSelector each time, and whatever was written into the previous one goes with it. The three setters write only when trackSelector is non-null, and the two language setters keep no copy of their own. The limit does have a copy in maxBitrate, but that assignment sits inside the same null check, so an early call leaves no trace there either.

The limit shows it clearly. Take setBitrateLimit(2000000) on a fresh instance, followed by play. Under the present lines the selector is null, the block is skipped and maxBitrate stays 0. play then tests maxBitrate > 0, finds it false, and the stream runs unlimited. With the limit stored first and applied second, maxBitrate becomes 2000000 at once, and the selector that play creates receives 2000000 as its maximum video bitrate.

The languages fail in a more common sequence. With a stream running, setActiveAudioTrack("de") writes de into the current selector and audio follows where a match exists. The next play creates another selector, the reapply step covers only the limit, and the preferred audio language is unset again. Once the class keeps de itself, the second selector gets it just as the first did. The subtitle setter has the same shape and the same remedy.

I want one place that owns this rule, so the class keeps all three values as fields and a single private method writes them into whichever selector currently exists. The setters shrink to storing a value and calling that method, and play calls it right after creating the selector. The alternative is to extend the existing pattern, with a reapply block in play for each value. That triples a step which is easy to forget, and it leaves the early-call gap open, because the null check would still guard the storing.

Keeping one selector for the life of the instance would also preserve its parameters. I decide against it because play deliberately builds the selector afresh together with the player, and sharing one between a released player and its successor is a larger assumption about the library than I need. Storing three small values leaves that lifecycle as it is.

Applying the settings straight after the selector is created also improves the order. Today the limit is restored after the player is built and the media source is requested, though still before prepare. Doing it earlier means the player never holds a selector that lacks the viewer's choices, and the first selection for the new stream already takes them into account.

The no-limit case needs care, since two values stand for it today: 0 for never set or released, and Integer.MAX_VALUE for a caller who passes zero or less. With the value always written, 0 would reach the selector as an actual maximum of zero, which is wrong. So I use one named constant equal to Integer.MAX_VALUE as the initial value, as the result of a zero or negative argument, and as the value release restores. setBitrateLimit(0) during playback still writes Integer.MAX_VALUE, exactly as now, and the positive check in play is no longer needed.

For the languages, null already is a legal argument to both setters and means no preference. It can therefore serve as the unset state without a separate flag. Writing null into a new selector should be harmless, because a DefaultTrackSelector built this way starts without a preferred language. A language that the next stream does not carry is also no special case: it is only a preference, so the selector makes its own choice and the wish stays stored for the stream after that.

The view has a different cause, as no selector is involved. setPlayerView just assigns the field, and only play hands the player to the view. If a player is already running, the setter has to do the handover itself. I attach the new view before detaching the old one, so the player can move from one surface to the next without an interval where it has none. If the same view is passed again nothing should happen, because detaching it as the previous view would blank the picture that was just confirmed.

Passing null while a stream runs changes meaning slightly. At present it only clears the field, and the old view goes on showing the stream until something replaces it. Afterwards the old view lets go of the player immediately while playback continues. That is what the nullable parameter suggests, and the task asks for it. The setter now touches the view during playback, which belongs on the main thread. CFPlayerAdapter passes its playerView here, probably from UI code already, but that call is worth checking.

release keeps its contract. It already resets the limit, the selector and the view, so the two languages join them and the next viewer of the instance starts clean. It still does nothing when no player exists, which means choices made ahead of the first play outlive an early release. I prefer that to clearing unconditionally, because clearing the view there as well would break a caller who sets it, releases defensively and then plays. One consequence to be aware of is that a setting made after release is now kept for the next play, where it used to be dropped.

Several comments become false with this and have to change along with the code. The file header says setters do nothing until play has run, the limit's description says an early call is dropped, both language setters warn that the choice is lost at the next play, and the remark in play says a later view is not attached. Public names and signatures stay, so the adapter's calls to setActiveSubtitle, setActiveAudioTrack and setBitrateLimit compile as before.

Tests should pin the sequences rather than the fields. A limit of 2000000 and the language de, set before play, should both be in the selector parameters afterwards, and should be there again after a second play. After release and another play, the maximum should be Integer.MAX_VALUE and both languages null. Changing one setting should leave the other two in place. For the view, a test should check that replacing it mid-stream gives the player to the new view and null to the old one, that setting the same view twice leaves it attached, and that null detaches it without stopping playback.

@@ -3,9 +3,11 @@
  * bitrate, audio and subtitle choice by language on top of it. play releases any earlier player,
  * creates a new track selector and data source factories, and asks the LiveStream for its DRM
  * session manager and media source. Player events go to a PlayerEventAdapter that forwards them to
- * the listeners set here. Track queries and setters work through the current selector and player,
- * so they return empty results or do nothing until play has built them. release tears the player
- * down and clears the view, selector and bitrate limit.
+ * the listeners set here. Track queries work through the current selector and player, so they
+ * return empty results or null until play has built them. The bitrate limit, the audio and
+ * subtitle languages and the view are kept in this class instead: each can be set at any time,
+ * acts on a running player at once, and is carried into every player that a later play builds.
+ * release tears the player down and clears the view, the selector and those settings.
  */
 package de.cyreno.android.player;
 
@@ -57,7 +59,8 @@
 
     /**
      * Calling play again replaces the player, releasing the previous one first, so at most one
-     * player exists per instance.
+     * player exists per instance. The bitrate limit, the languages and the view chosen so far
+     * carry over to the new stream.
      */
     public void play(LiveStream liveStream) {
         if (player != null) {
@@ -67,6 +70,9 @@
 
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+        // A new selector starts with default parameters, so the kept settings go in before the
+        // player is built and count from the first track selection on.
+        applyTrackSettings();
         LoadControl loadControl = new DefaultLoadControl();
         String userAgent = Util.getUserAgent(context, context.getPackageName());
         // The manifest factory gets no bandwidth meter, so only downloads through the second
@@ -89,19 +95,13 @@
         player.addListener(eventAdapter);
         player.addVideoListener(eventAdapter);
         MediaSource mediaSource = liveStream.getVideoSource(manifestDataSourceFactory, dataSourceFactory);
-        // Reapplies the limit from an earlier play to the new selector, because the old selector
-        // and its parameters were just discarded.
-        if (maxBitrate > 0) {
-            setBitrateLimit(maxBitrate);
-        }
         if (enableLogging) {
             player.addListener(eventLogger);
         }
 
         player.setPlayWhenReady(true);
         player.prepare(mediaSource);
-        // A view set before play is attached here; setPlayerView only stores the view, so a view
-        // set later is not attached to the running player.
+        // A view set before play is attached here; setPlayerView attaches one that is set later.
         if (playerView != null) {
             playerView.setPlayer(player);
         }
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise the limit resets to 0, so the next play starts
-     * without one, and the view must be set again.
+     * Does nothing when no player exists, so settings made ahead of the first play survive it.
+     * Otherwise the bitrate limit and both languages are cleared, so the next play starts without
+     * them, and the view must be set again.
      */
     public void release() {
         if (player != null) {
@@ -136,30 +137,57 @@
             player = null;
             playerView = null;
             trackSelector = null;
-            maxBitrate = 0;
-        }
-    }
-
+            maxBitrate = NO_BITRATE_LIMIT;
+            audioLanguage = null;
+            subtitleLanguage = null;
+        }
+    }
+
+    /**
+     * Moves a running player to the given view at once; without a player the view is kept for the
+     * next play. Passing null detaches the current view while playback goes on. Call this on the
+     * main thread, as the views are touched directly.
+     */
     public void setPlayerView(@Nullable PlayerView playerView) {
+        PlayerView previousView = this.playerView;
         this.playerView = playerView;
-    }
-
-    /**
-     * The limit is applied and remembered only while a track selector exists, so a call before the
-     * first play is dropped. An unlimited value stored as Integer.MAX_VALUE still passes the
-     * maxBitrate > 0 check in play and is reapplied there.
+        // Without a player there is nothing to hand over, and a view that is set again is already
+        // attached and must not be detached as its own predecessor.
+        if (player == null || previousView == playerView) {
+            return;
+        }
+
+        // The new view is attached before the old one lets go, so that the player can move
+        // straight from one surface to the other.
+        if (playerView != null) {
+            playerView.setPlayer(player);
+        }
+        if (previousView != null) {
+            previousView.setPlayer(null);
+        }
+    }
+
+    /**
+     * Can be called at any time. The limit acts on a running stream at once and holds for every
+     * later play until it is changed or release clears it.
      */
     public void setBitrateLimit(int bitratePerSecond) {
-        // Zero or negative removes the limit; the selector treats Integer.MAX_VALUE as no maximum.
-        if (bitratePerSecond <= 0) {
-            bitratePerSecond = Integer.MAX_VALUE;
-        }
-
+        // Zero or negative removes the limit.
+        maxBitrate = bitratePerSecond > 0 ? bitratePerSecond : NO_BITRATE_LIMIT;
+        applyTrackSettings();
+    }
+
+    /**
+     * Writes the kept bitrate limit and languages into the current selector. Without a selector
+     * nothing happens here, because play calls this again as soon as it has created one.
+     */
+    private void applyTrackSettings() {
         if (trackSelector != null) {
             DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelector.getParameters().buildUpon();
-            paramsBuilder.setMaxVideoBitrate(bitratePerSecond);
+            paramsBuilder.setMaxVideoBitrate(maxBitrate);
+            paramsBuilder.setPreferredAudioLanguage(audioLanguage);
+            paramsBuilder.setPreferredTextLanguage(subtitleLanguage);
             trackSelector.setParameters(paramsBuilder);
-            maxBitrate = bitratePerSecond;
         }
     }
 
@@ -230,15 +258,14 @@
     }
 
     /**
-     * Changes only the current selector, so the preference has no effect before play and must be
-     * set again after each play, which builds a new selector.
+     * Can be called at any time and holds for every later play until it is changed or release
+     * clears it. The language is only a preference: a stream without a matching track leaves the
+     * choice to the selector, and the preference still stands for the next stream. Null means no
+     * preference.
      */
     public void setActiveSubtitle(@Nullable String language) {
-        if (trackSelector != null) {
-            DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelector.getParameters().buildUpon();
-            paramsBuilder.setPreferredTextLanguage(language);
-            trackSelector.setParameters(paramsBuilder);
-        }
+        subtitleLanguage = language;
+        applyTrackSettings();
     }
 
     @NonNull
@@ -260,14 +287,12 @@
     }
 
     /**
-     * Like setActiveSubtitle, this changes only the current selector and is lost at the next play.
+     * Like setActiveSubtitle, this is a preference that can be set at any time, is carried from
+     * one play to the next and is cleared by release. Null means no preference.
      */
     public void setActiveAudioTrack(@Nullable String language) {
-        if (trackSelector != null) {
-            DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelector.getParameters().buildUpon();
-            paramsBuilder.setPreferredAudioLanguage(language);
-            trackSelector.setParameters(paramsBuilder);
-        }
+        audioLanguage = language;
+        applyTrackSettings();
     }
 
     private final Context context;
@@ -281,10 +306,24 @@
     @Nullable
     private SimpleExoPlayer player;
     /**
-     * Last limit applied through setBitrateLimit; play reapplies it when positive and release
-     * resets it to 0.
-     */
-    private int maxBitrate;
+     * Last limit given to setBitrateLimit, or NO_BITRATE_LIMIT when none is set. It outlives the
+     * selector, and applyTrackSettings writes it into each new one.
+     */
+    private int maxBitrate = NO_BITRATE_LIMIT;
+    /**
+     * Preferred audio language, kept like maxBitrate; null when there is no preference.
+     */
+    @Nullable
+    private String audioLanguage;
+    /**
+     * Preferred subtitle language, kept like maxBitrate; null when there is no preference.
+     */
+    @Nullable
+    private String subtitleLanguage;
+    /**
+     * The selector treats this value as no maximum.
+     */
+    private static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
     /**
      * Static, so all players in the process share one bandwidth estimate across play calls.
      */
